The reconnector tests cover only two outcomes: the saved printer is reconnected successfully, and leaving the screen mid-disconnect stays quiet. Nothing checks the case where the Wi-Fi Direct group forms but the printer at the owner address never answers. That is the case a user hits when the printer is switched off or busy, and the failure listener should fire instead of success or silence. Please add a case that pins this down. Keep the existing cases just as strict, and share the group-forming setup so both cases drive the reconnector the same way.

Today the first test starts the stand-in device and applies its client settings, so the app talks to the stand-in's ephemeral ports. It saves the printer's MAC in the app's Wi-Fi Direct info and builds a reconnector whose listener records "success" or "failure" into a synchronized list. It then runs `confirmThenFixWiFiDirectConnection`. After the main looper is idled, it asserts that nothing has been reported yet. Next it fakes a formed group: it builds a `WifiP2pInfo` with `groupFormed` true and owner 127.0.0.1, reads the private `channel` field from `WifiDirectControl` by reflection, hands the info to the shadow `WifiP2pManager` for that channel, and broadcasts `WIFI_P2P_CONNECTION_CHANGED_ACTION`. Finally it polls: up to 500 rounds of idling the looper and sleeping 20 ms, stopping once `results` is non-empty. It expects exactly `["success"]`.

The second test only checks that `cleanUpReconnector` during a pending disconnect produces no result at all.

What is missing is the failure branch, the one the listener's `onReconnectFailure` exists for. The reconnector can get the group back and still find no printer at the owner address. A regression there could go two ways. It could report success because the group formed. It could report nothing and leave the screen waiting. Neither would be caught today. The first test only shows that a working printer gives success. The second only shows that an abandoned attempt gives silence.

To get a deterministic "nobody answers", I start the stand-in device and apply its client settings, exactly as the success test does, and then stop it right away. The client settings now point at ports that were just released, so a connection to 127.0.0.1 on them should be refused. I prefer this to skipping the stand-in altogether. Without `applyClientSettings` the app would use whatever default ports it has, and something on the test machine could, in principle, be listening there. Stopping the stand-in I just started keeps the address and the way the ports are chosen identical to the success case. The only difference is whether anything answers. That the reconnector reports a refused connection through `onReconnectFailure`, rather than retrying forever, is probably how it behaves. The new test is meant to pin that.

The group-forming block and the polling loop would otherwise be copied verbatim into the new test. I move them into two private helpers. `announceGroupFormed(app, control, ownerAddress)` does the `WifiP2pInfo` setup, the reflective channel lookup, the shadow connection info and the broadcast. `awaitResult(results)` is the same 500-by-20 ms loop. The helper passes the owner address through `InetAddress.getByName` exactly as the inline code did. The success test then reads as three lines: announce the group, wait, assert `["success"]`. Its assertions are unchanged. The zero-results check before the group forms stays where it is, and the final check is still an exact singleton list, so nothing is loosened.

The printer's MAC, "02:00:5e:55:55:01", now appears in the success test, the cleanup test and the new failure test. I pull it into a single `PRINTER_MAC` constant so the three cannot drift apart. A mismatch between the saved MAC and the peer the reconnector targets would make a test pass or fail for the wrong reason.

In the new test, the ordering matters. I keep the same sequence as the success test: device started and settings applied, then `StartApp.ready()`, then the saved MAC, the reconnector with `setControl` and `prepareForReconnector`, then `confirmThenFixWiFiDirectConnection`. I keep the intermediate assertion that nothing is reported before the group forms. This checks that the dead printer is not discovered early and reported by some other path. Only then do I announce the group and wait. The device is stopped before the app is built, so no try/finally is needed. The stand-in holds nothing after `stop()`.

Here is how the two cases play out. With the stand-in running, group owner 127.0.0.1 and the stand-in's ports, the listener fires `onReconnectSuccess` and `results` becomes `["success"]`. That is the same as before, since only the code path is shared now. With the stand-in stopped, the same owner and the stopped stand-in's ports, the connection is refused. I expect `["failure"]`. If the reconnector went silent instead, `awaitResult` would give up after roughly 500 × 20 ms, about ten seconds. The assertion would then see an empty list and fail clearly rather than hang. If it wrongly reported success, the exact list comparison catches that too.

The exact-list assertion also guards against a double report, such as "failure" followed by a late "success" from a retry. If both arrive before the loop ends, the list has two entries and the test fails. Polling stops at the first entry, so a very late second report could slip past. I accept that in this small case rather than adding fixed waits that slow the suite.

No production code changes, and the helpers use only what the test already calls: `shadowOf`, the reflective `channel` field, `InetAddress`, `Intent` and `Thread.sleep`. No imports change, and the listener helper `recordResults` stays as it is.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectReconnectorTest {
 
+    /** The Wi-Fi Direct address saved for the printer in every case. */
+    private static final String PRINTER_MAC = "02:00:5e:55:55:01";
+
     @Test
     public void peerNotInTheGroupIsReconnected() throws Exception {
         StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"),
                 StandinDevice.Ports.ephemeral()).applyClientSettings();
         try {
             TheApp app = StartApp.ready();
-            app.getWidiInfo().setMacAddress("02:00:5e:55:55:01");
+            app.getWidiInfo().setMacAddress(PRINTER_MAC);
             app.getWidiInfo().save(app);
 
             final List<String> results = Collections.synchronizedList(new ArrayList<String>());
@@ -53,22 +56,38 @@
             assertEquals(0, results.size());
 
             // The group forms with the printer (the stand-in device) as its owner.
-            WifiP2pInfo info = new WifiP2pInfo();
-            info.groupFormed = true;
-            info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-            Field channel = WifiDirectControl.class.getDeclaredField("channel");
-            channel.setAccessible(true);
-            WifiP2pManager manager = (WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE);
-            shadowOf(manager).setConnectionInfo((WifiP2pManager.Channel) channel.get(control), info);
-            app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            announceGroupFormed(app, control, "127.0.0.1");
+            awaitResult(results);
             assertEquals(Collections.singletonList("success"), results);
         } finally {
             device.stop();
         }
+    }
+
+    @Test
+    public void groupWhoseOwnerDoesNotAnswerIsReportedAsFailure() throws Exception {
+        StandinDevice device = StandinDevice.start(new File("stubs/standin/device/data"),
+                StandinDevice.Ports.ephemeral()).applyClientSettings();
+        // The client now points at the stand-in's ports; stopping it leaves nothing answering there.
+        device.stop();
+        TheApp app = StartApp.ready();
+        app.getWidiInfo().setMacAddress(PRINTER_MAC);
+        app.getWidiInfo().save(app);
+
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        WifiDirectControl control = new WifiDirectControl();
+        WiFiDirectReconnector reconnector = new WiFiDirectReconnector(app, new Handler(Looper.getMainLooper()),
+                null, recordResults(results));
+        reconnector.setControl(control);
+        reconnector.prepareForReconnector();
+        reconnector.confirmThenFixWiFiDirectConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+
+        // The group forms, but no printer answers at the owner's address.
+        announceGroupFormed(app, control, "127.0.0.1");
+        awaitResult(results);
+        assertEquals(Collections.singletonList("failure"), results);
     }
 
     @Test
@@ -80,12 +99,33 @@
         reconnector.setControl(new WifiDirectControl());
         reconnector.prepareForReconnector();
         WifiDirectDeviceInfo info = new WifiDirectDeviceInfo();
-        info.setWifiDirectAddress("02:00:5e:55:55:01");
+        info.setWifiDirectAddress(PRINTER_MAC);
         reconnector.reconnectToPeer(info);
         // The screen is left before the disconnect's answer arrives.
         reconnector.cleanUpReconnector();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.size());
+    }
+
+    /** Reports a formed group owned by ownerAddress on the channel control opened, and broadcasts the change. */
+    private static void announceGroupFormed(TheApp app, WifiDirectControl control, String ownerAddress)
+            throws Exception {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getByName(ownerAddress);
+        Field channel = WifiDirectControl.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        WifiP2pManager manager = (WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE);
+        shadowOf(manager).setConnectionInfo((WifiP2pManager.Channel) channel.get(control), info);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    /** Runs the main looper until results holds an answer, for at most 500 rounds of 20 ms. */
+    private static void awaitResult(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A listener that adds "success" or "failure" to results. */
